The add-check screen decides between the task-result flow and the create flow from the "flag" extra, but the success handling after a submit works out that decision again. The task-result callback carries outcomes for "local" and for a missing flag that cannot occur there, and the create callback carries a "TaskDetail" outcome it can never reach. This makes it hard to see which toast and which way of closing belongs to which flow. Please have the flow decided in one place and leave each callback only its own outcomes. Toasts, closing behaviour and requests must stay exactly as they are.

The field flag comes from the "flag" extra, and isTaskDetail() already answers the question that matters most about it: is this the result of an assigned task, or a new record? Its comment says submitScreen uses that answer to pick the task-result request over the create request. So by the time a response callback exists, the flow has been chosen. The callbacks do not trust that choice, though, and test flag from scratch.

In the task-result callback, a successful answer enters a three-way decision: "TaskDetail" shows 排查成功 and calls finishWithBroadcast, "local" shows 新增成功 and calls finish, and a null flag does the same as "local". Only the first can happen, because this callback is built only when isTaskDetail() is true. The create callback has the mirror problem: its "TaskDetail" case, with finishWithBroadcast, belongs to the other flow.

The unreachable cases are more than clutter. For a null flag the two callbacks contain different texts, 新增成功 in one and 排查成功 in the other. Someone wanting to know what a user sees without the extra has to work out which copy is live. Someone changing the wrong copy gets no effect at all and no hint why.

The obvious alternative is one shared success method for both callbacks. I decide against it. It would need a parameter for the differing null-flag text, and it would keep all the cases together, including those that are impossible for whichever flow calls it. That removes repeated lines but not the confusion. Once each callback holds only its own outcomes, there is hardly anything left to share: the task flow has a toast and finishWithBroadcast, the create flow a short choice between null and "local".

Taking an assigned task first, flag is "TaskDetail". Under the present lines isTaskDetail() returns true, the callback sees a non-null flag, matches "TaskDetail", shows 排查成功 and calls finishWithBroadcast. Under the new lines isTaskDetail() returns true and the callback does those two things directly. With flag "local", isTaskDetail() returns false, and the create callback shows 新增成功 and finishes, before and after. With no flag it shows 排查成功 and finishes, again before and after.

One case deserves care: a flag that is neither null, "TaskDetail" nor "local", for instance an empty string. It goes to the create flow, and today a successful answer there matches nothing, so no toast appears and finish is not called. Folding the create callback into a plain if and else would quietly give that case a toast and close the screen. I therefore test for null first and for "local" second, with no final else, and say in a comment that other values leave the activity open. Whether that is the best behaviour is a separate question, and this task does not ask me to change it.

isTaskDetail() can be simplified too. It checks that flag is not empty and then compares it with "TaskDetail", returning true or false by hand. TextUtils.equals already returns false when exactly one side is null, and an empty string does not equal "TaskDetail", so the emptiness check decides nothing. Returning the comparison directly gives false for null, for an empty string and for "local", and true only for "TaskDetail". The method stays public with the same name and result, so other code that may call it is unaffected.

The preload decision in onActivityCreated spells out the same test in its own form, a null check followed by equals. It can ask isTaskDetail() instead, because flag is assigned from the intent on the line just before it. The order matters: asked any earlier, the method would answer from the field's initial empty string. With this in place both the preload and the choice of request rest on one definition, and the two comments that describe flag and isTaskDetail() need to be brought into line with that.

The simplification in the callbacks relies on flag not changing between the submit and its answer. The field is private, and onActivityCreated is where it takes its value, so in practice it should be settled long before anyone submits. The remaining assumption is that a presenter serves a single activity; that is probably how the lifecycle dispatcher attaches handlers, since ScreenAddActivity looks its handler up by passing itself, but it still has to be checked. The activity's calls to setLocation and loadItemsByTypeId do not depend on any of this.

A test should pin the outcomes per flag rather than the structure. For a successful answer, "TaskDetail" expects 排查成功 and finishWithBroadcast, "local" expects 新增成功 and finish, a missing flag expects 排查成功 and finish, and an empty string expects neither a toast nor a finish. It is also worth running each with jumpFactDetail set, because openFactPage is called after this decision whatever the flag is. A small check on isTaskDetail() with null, an empty string, "local" and "TaskDetail" covers the single definition the rest now depends on.

@@ -109,8 +109,8 @@
      */
     private String checkId = "";
     /**
-     * Taken from the "flag" extra; "TaskDetail" selects the task-result flow, and the response
-     * callbacks also test for "local" and for null.
+     * Taken from the "flag" extra; "TaskDetail" selects the task-result flow, and the create
+     * flow's response callback also tests for "local" and for null.
      */
     private String flag = "";
     /**
@@ -149,7 +149,7 @@
             flag = this.activity.getIntent().getStringExtra("flag");
             // Only the "TaskDetail" flag preloads the task; any other flag, or none, opens an
             // empty form.
-            if (flag != null && flag.equals("TaskDetail")) {
+            if (isTaskDetail()) {
                 loadTodoTaskDetail();
             }
         }
@@ -157,14 +157,12 @@
     }
 
     /**
-     * True only when flag is exactly "TaskDetail"; submitScreen uses this to pick the task-result
-     * request over the create request.
+     * True only when flag is exactly "TaskDetail". onActivityCreated uses this to decide whether
+     * to preload the task, and submitScreen to pick the task-result request over the create
+     * request.
      */
     public boolean isTaskDetail() {
-        if (!TextUtils.isEmpty(flag) && TextUtils.equals("TaskDetail", flag)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals("TaskDetail", flag);
     }
 
     @Override
@@ -582,20 +580,10 @@
                     // Only a success value of "1" counts as success; any other value shows a
                     // failure toast and leaves the activity open.
                     if (TextUtils.equals(response.getSuccess(), "1")) {
-                        if (flag != null) {
-                            if (flag.equals("TaskDetail")) {
-                                ToastUtil2.show(activity, "排查成功");
-                                // finishWithBroadcast is used only when flag is "TaskDetail"; the
-                                // other branches just finish.
-                                activity.finishWithBroadcast();
-                            } else if (flag.equals("local")) {
-                                ToastUtil2.show(activity, "新增成功");
-                                activity.finish();
-                            }
-                        } else {
-                            ToastUtil2.show(activity, "新增成功");
-                            activity.finish();
-                        }
+                        // This callback is built only when isTaskDetail() is true, so flag is not
+                        // tested again. Only this flow finishes with a broadcast.
+                        ToastUtil2.show(activity, "排查成功");
+                        activity.finishWithBroadcast();
                         // Runs after the finish call, using the detail from the response data.
                         if (jumpFactDetail) {
                             activity.openFactPage(response.getData().getDetail());
@@ -721,16 +709,13 @@
                 @Override
                 public void onResponse(Response<ScreenSuccessDetail> response, int id) {
                     if (TextUtils.equals(response.getSuccess(), "1")) {
-                        if (flag != null) {
-                            if (flag.equals("TaskDetail")) {
-                                ToastUtil2.show(activity, "排查成功");
-                                activity.finishWithBroadcast();
-                            } else if (flag.equals("local")) {
-                                ToastUtil2.show(activity, "新增成功");
-                                activity.finish();
-                            }
-                        } else {
+                        // flag is never "TaskDetail" in the create flow. Any value other than null
+                        // or "local" shows no toast and leaves the activity open.
+                        if (flag == null) {
                             ToastUtil2.show(activity, "排查成功");
+                            activity.finish();
+                        } else if (flag.equals("local")) {
+                            ToastUtil2.show(activity, "新增成功");
                             activity.finish();
                         }
                         if (jumpFactDetail) {
